The takeaway order detail screen posts an update as soon as confirm is tapped, even when the status, delivery flag and courier are exactly what the order already has. It also lets the user change those choices and leave with the back key, and the changes are silently lost. It should instead say there is nothing to save when nothing differs. When something does differ, it should list what will change and ask before posting. It should ask before leaving with unsaved changes. A refunded order cannot be saved, so it should not offer the courier picker at all.

Right now `submit` reads the key at the selected position of `entity.status_list` and of `sents`, builds the form string with `din_status`, `sent`, `logistics` and `logisticsid`, and calls `updateOrder` straight away. Nothing compares those values with what the order came in with. An accidental tap on confirm therefore costs a round trip. It also fires the refresh broadcast in `updateSuccess` for an order that did not change. Nothing on screen tells the user what the tap is about to write.

The other half of the gap is leaving the screen. The status grid, the delivery grid and the courier picker all change state locally. The picker even overwrites `logisticsid` and `logisticsname` at once. None of that reaches the server until confirm is tapped. The activity does not override the back key, so it inherits whatever the base class does, most likely a plain finish. A dispatcher who marks an order as delivered, picks a courier and then presses back loses both without any hint.

To detect a change I need something to compare against. The fields `orderStatus`, `sent`, `logisticsid` and `logisticsname` cannot serve. They start from the order, but `logisticsid` and `logisticsname` are overwritten by the picker and `sent` and `orderStatus` by the submit path. So they hold the current selection, not the saved one. I am adding a separate set of saved values: status, delivery key, courier id and courier name. `getSuccess` fills them right next to where it already copies `entity.logisticsid`, `entity.logistics` and `entity.sent`.

I am not reusing the `entity` field for the baseline. It would work for the first update, but `updateSuccess` deliberately parses the response into a local variable. The field therefore keeps the originally loaded order, and after a successful save the baseline would be stale. The next back press would warn about changes that are already on the server. Instead, the values actually posted go into pending fields when the post is sent. `updateSuccess` promotes them to the saved values before it parses the response. The promotion sits outside the try, so a response that fails to parse still counts as saved; the update itself already succeeded by the time that method runs. The broadcast stays exactly as it is.

Comparing needs the selected keys, and the lookup `list.get(adapter.getSelection()).key` now happens in two places: submit and the back key. I am moving it into one helper that takes the list, the adapter and a fallback. If the position is negative or past the end, the helper returns the saved value. That can probably happen when the order's `sent` or `din_status` is not among the keys and the adapter has nothing checked. Today that case throws from `submit`, and throwing from the back key would be much worse. With the fallback, that dimension simply counts as unchanged. For the delivery grid the list stays `sents`, built once in `init` with keys "0" and "1". The existing comment about keeping each list in adapter order still holds.

The comparison itself lists the changes rather than returning a boolean, so the same call feeds both the emptiness check and the confirmation text. A status or delivery difference appears by name. I cannot rely on the label field of the list entries, because only `key` is used anywhere here. A courier difference shows the old and the new courier name. Couriers are compared by id, which after a pick is the `dtel` of the chosen entry, so picking the same courier again is not a change. The values come from Gson and may be null, so I compare with a small null-safe equality rather than calling `equals` on a possibly null receiver.

Here is a worked example. An order loads with `din_status` "2", `sent` "0" and courier A with id "d1". Today, tapping confirm without touching anything posts din_status=2, sent=0, logistics=A and logisticsid=d1, then broadcasts a refresh. Under the new code the change list is empty, a short toast says there is nothing to save, and nothing is posted.

Now say the user checks "已配送" and picks courier B, whose `dtel` is "d2". Submit computes the keys "2" and "1" and finds two changes, 配送状态 and 物流 from A to B. A dialog shows them with 提交 and 取消. On 提交 the post carries din_status=2, sent=1, logistics=B and logisticsid=d2. That is the same string today's code would build for those selections.

The form string is otherwise unchanged. The same six parameters are built in the same order from the same sources and passed to `updateOrder`, so the server sees nothing new. I deliberately leave the values unencoded, exactly as today. How the server parses this string is not something this task should touch.

The posting moves into its own method that the dialog's positive button calls. The keys are computed once in `submit` and captured as final locals. That way the dialog posts exactly what it just showed, even if the grids were somehow touched while it was open. The courier fields are read when posting, and the dialog blocks the picker while it is up. The post method also keeps assigning `orderStatus` and `sent` as submit did, in case the base class reads `orderStatus` later.

For the back key I override `onBackPressed`. If an order is loaded, it is editable and the change list is not empty, a dialog asks whether to discard. 放弃 calls the inherited `onBackPressed` through the qualified super call, so any behaviour in the base class is kept. 继续编辑 just dismisses. In every other case the override goes straight to super, so opening and leaving an order with nothing touched behaves exactly as before. This only covers the system back key. A title-bar back button handled in the base `onClick` would probably still finish directly, and I am leaving that alone rather than guessing at its id.

The refunded case needs care. For status "5", `getSuccess` hides the status grid and the confirm button, so nothing can be submitted. The courier picker, however, still opens. Without handling, picking a courier there would make the back key warn about a change the user has no way to save. I am adding an editable flag that `getSuccess` sets from the same "5" check that hides the button. The back check skips the warning when it is false, and `selectLogistics` returns early, alongside its existing guard for an empty courier list. The flag is set in both branches, so it follows the last loaded order.

A few comments become wrong and must be mended. The header describes submit as posting directly, and the `sent` field's comment says it is replaced in submit. The refund comment should mention the editable flag, and the picker's guard comment should mention the refunded case. The header now describes the saved state, the comparison, the confirmation and the back-key prompt. One window remains. Between tapping 提交 and the response, the saved values still hold the old order, so a back press in that moment asks about discarding. That errs on the safe side, and once the response arrives the baseline catches up.

Tests should cover these cases. A confirm with no changes must not call `updateOrder`. A confirm after changing only the delivery option must list just that change and, once accepted, post the same string as before with `sent=1`. After `updateSuccess`, a back press must finish without asking. A refunded order must neither open the courier picker nor warn on back. Opening an order and leaving at once must finish the activity just as it does today, which matters to the existing detail test that opens this screen.

@@ -1,17 +1,23 @@
 /*
  * Shows and updates a takeaway order. init prepares a fixed two-option delivery adapter.
- * getSuccess fills the views, the status grid and the courier fields from the parsed order. submit
- * posts the selected status, delivery flag and courier through updateOrder. The courier picker
- * overwrites logisticsid and logisticsname, which submit then sends. After a successful update,
- * updateSuccess broadcasts a refresh with the returned order id and status.
+ * getSuccess fills the views, the status grid and the courier fields from the parsed order and
+ * remembers those values as the saved state. submit compares the selected status, delivery flag
+ * and courier with the saved state; with no difference it only shows a notice, otherwise it lists
+ * the differences for confirmation and then posts them through updateOrder. The courier picker
+ * overwrites logisticsid and logisticsname, which submit then sends. Leaving with the back key
+ * while differences are unsaved asks first. After a successful update, the posted values become
+ * the saved state and updateSuccess broadcasts a refresh with the returned order id and status.
  */
 package com.zalvivel.wxorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -67,9 +73,29 @@
 	 */
 	private String logisticsname="";
 	/**
-	 * Delivery key, loaded from the order and then replaced in submit by the checked option.
+	 * Delivery key, loaded from the order and then replaced by the checked option when a
+	 * confirmed update is posted.
 	 */
 	private String sent="";
+	/**
+	 * Values the server holds for this order: loaded in getSuccess and replaced by the posted
+	 * values after a successful update. Selections are compared with these to find changes.
+	 */
+	private String savedStatus="";
+	private String savedSent="";
+	private String savedLogisticsid="";
+	private String savedLogisticsname="";
+	/**
+	 * Values of the update in flight; they become the saved values in updateSuccess.
+	 */
+	private String pendingStatus="";
+	private String pendingSent="";
+	private String pendingLogisticsid="";
+	private String pendingLogisticsname="";
+	/**
+	 * False for a refunded order, whose status cannot be changed here.
+	 */
+	private boolean editable=true;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -139,17 +165,23 @@
 					logisticsname=entity.logistics;
 					logistics = entity.logistics_list;
 					sent=entity.sent;
+					savedStatus=entity.din_status;
+					savedSent=entity.sent;
+					savedLogisticsid=entity.logisticsid;
+					savedLogisticsname=entity.logistics;
 					//已全部退款的订单
 					String alertStatus="";
-					// Status "5" hides the status grid and the confirm button and adds a refund
-					// suffix. The paid label is then rewritten with that suffix, but only for a
-					// paid order.
+					// Status "5" hides the status grid and the confirm button, marks the order as
+					// not editable and adds a refund suffix. The paid label is then rewritten with
+					// that suffix, but only for a paid order.
 					if("5".equals(entity.din_status)){
 						alertStatus="/已退款";
 						gdOrderStatus.setVisibility(View.GONE);
 						btnOk.setVisibility(View.GONE);
+						editable=false;
 					}else{
 						btnOk.setVisibility(View.VISIBLE);
+						editable=true;
 					}
 					if(entity.paid.equals(EnumUtil.PayStaus.paid.getCode())){
 						tvPaidStatus.setTextColor(getResources().getColor(R.color.green));
@@ -182,19 +214,107 @@
 		if(entity!=null){
 			// Both keys are looked up by each adapter's selected position, so each list must stay
 			// in the order its adapter was built with.
-			orderStatus=entity.status_list.get(statusAdapter.getSelection()).key;
-			sent=sents.get(sentAdapter.getSelection()).key;
-			String postData="order_type="+orderType+"&orderid="+orderId
-					+"&din_status="+orderStatus
-					+"&sent="+sent
-					+"&logistics="+logisticsname
-					+"&logisticsid="+logisticsid;
-			updateOrder(postData);
-		}
+			final String newStatus=selectedKey(entity.status_list, statusAdapter, savedStatus);
+			final String newSent=selectedKey(sents, sentAdapter, savedSent);
+			List<String> changes=describeChanges(newStatus, newSent);
+			if(changes.isEmpty()){
+				Toast.makeText(context, "没有需要保存的修改", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			StringBuilder message=new StringBuilder("将修改以下内容：");
+			for(String change:changes){
+				message.append("\n").append(change);
+			}
+			new AlertDialog.Builder(WaimaiOrderDetailActivity.this)
+					.setTitle("确认修改")
+					.setMessage(message.toString())
+					.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							post(newStatus, newSent);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/* 发送修改 */
+	private void post(String newStatus, String newSent) {
+		orderStatus=newStatus;
+		sent=newSent;
+		pendingStatus=newStatus;
+		pendingSent=newSent;
+		pendingLogisticsid=logisticsid;
+		pendingLogisticsname=logisticsname;
+		String postData="order_type="+orderType+"&orderid="+orderId
+				+"&din_status="+orderStatus
+				+"&sent="+sent
+				+"&logistics="+logisticsname
+				+"&logisticsid="+logisticsid;
+		updateOrder(postData);
+	}
+
+	/* 与已保存的值比较，列出改动 */
+	private List<String> describeChanges(String newStatus, String newSent) {
+		List<String> changes=new ArrayList<String>();
+		if(!same(newStatus, savedStatus)){
+			changes.add("订单状态");
+		}
+		if(!same(newSent, savedSent)){
+			changes.add("配送状态");
+		}
+		if(!same(logisticsid, savedLogisticsid)){
+			changes.add("物流："+(savedLogisticsname==null?"":savedLogisticsname)+" → "+logisticsname);
+		}
+		return changes;
+	}
+
+	/**
+	 * Key at the adapter's selected position, or the fallback when nothing valid is selected.
+	 */
+	private String selectedKey(List<KeyValEntity> list, OrderStatusAdapter adapter, String fallback) {
+		int position=adapter.getSelection();
+		if(list==null||position<0||position>=list.size()){
+			return fallback;
+		}
+		return list.get(position).key;
+	}
+
+	private static boolean same(String a, String b) {
+		return a==null?b==null:a.equals(b);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(entity!=null&&editable
+				&&!describeChanges(selectedKey(entity.status_list, statusAdapter, savedStatus),
+						selectedKey(sents, sentAdapter, savedSent)).isEmpty()){
+			new AlertDialog.Builder(WaimaiOrderDetailActivity.this)
+					.setTitle("放弃修改？")
+					.setMessage("订单的修改尚未提交，离开后将丢失。")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							WaimaiOrderDetailActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
 	protected void updateSuccess() {
+		// The server now holds the posted values, so later comparisons start from them.
+		savedStatus=pendingStatus;
+		savedSent=pendingSent;
+		savedLogisticsid=pendingLogisticsid;
+		savedLogisticsname=pendingLogisticsname;
 		try {
 			Gson gson = new Gson();
 			// The response is parsed into a local entity, so the field still holds the loaded
@@ -216,8 +336,9 @@
 
 	/* 选择物流 */
 	private void selectLogistics() {
-		// When the order lists no couriers, no dialog opens.
-		if (logistics==null||logistics.size()==0) {
+		// When the order lists no couriers, or the order is refunded and nothing could be saved,
+		// no dialog opens.
+		if (!editable||logistics==null||logistics.size()==0) {
 			return;
 		}
 		List<String> list = new ArrayList<String>();
